Simplify how filter expressions joined by || are merged in IntegratorUtil. The check that one expression is already an operand of another is written as two long character scans, one per direction, that encode the same rule separately. The search around them returns through an inverted flag, and the merge itself reuses its first parameter as the result across nested branches. A change to the operand rule has to be made twice and can easily drift apart. The rule should exist once and the merge should read straight through, with every merged result exactly as today.

The merge has one job: given two filter expressions, produce one that covers both without repeating an operand that is already there. The decision rests on whether the shorter text occurs in the longer one as an operand of its own, and that in turn rests on what stands to the left and right of each occurrence. The behaviour is sound as far as I can read it; what bothers me is how much code expresses it.

The left side is judged by isExprStart and the right side by isExprEnd. Each has its own loop, its own labelled break named scan, its own switch over the character and its own final test for a second pipe. They differ in only three things: the direction of travel, which parenthesis may be skipped, and where the first character to look at lies. Everything else is the same rule typed twice with different index arithmetic.

The arithmetic is where the two could diverge. The backward version decrements in the loop condition, while the forward version increments inside the case for a space or a closing parenthesis. The backward version guards its second pipe with i>0 and the forward one with i<len-1. Anyone who wants to accept a tab as well as a space, for example, has to find both switches and respect both styles of stepping.

I therefore want one scan that takes the starting index, a step of -1 or 1, and the parenthesis to skip. It moves while the index is inside the text and the character is a space or that parenthesis. If it runs off either end, the operand is bounded by the text itself and the answer is true. Otherwise it must have stopped on a "||" pair.

For the pair test I use startsWith with an offset rather than two charAt calls with bounds checks. Going backwards the scan stops on the second pipe, so the pair begins one position earlier; going forwards it begins at the stopping position. The smaller of i and i+step is the right offset in both cases. String.startsWith returns false for a negative offset and for one that leaves too little text, so the two separate guards are covered without being written out.

I keep isExprStart and isExprEnd as one-line methods instead of calling the shared scan directly from the search. Their names make the condition there readable, and the alternative would put a bare -1, 1 and two parenthesis characters into the if. The existing convention also survives: the start check receives the index of the operand's first character and looks from the one before it, while the end check receives the index just past the operand and looks from there.

A different route would be to split the longer expression on || and compare trimmed pieces. I reject it because it changes results. The shorter side may itself contain ||, as when "A || B" is looked for in "A || B || C", and today that counts as contained. Comparing single pieces would miss it, and parsing parentheses properly is something the comment on the sub-expression check expressly declines to do. A regular expression would need the sub-expression quoted and would hide the rule rather than state it.

Take "A" and "A || (B)" with "B" as the shorter text in a second call. For "B" the occurrence is at index 6. The present backward loop skips the opening parenthesis at 5 and the space at 4, stops on the pipe at 3 and finds another at 2, so it is true; the forward loop skips the closing parenthesis at 7 and reaches the end. The new scan visits the same indices, tests for "||" at offset 2, and runs off the end at 8. Either way the merge returns "A || (B)".

Now take "A | B" and "B". The present code stops on the single pipe at index 2, sees a space at index 1 and rejects the occurrence. The new code asks whether "||" starts at offset 1, which it does not. No further occurrence exists, so both forms give "A | B || B". A lone pipe at the very edge, as in "|B", is the other case to watch: the present guard i>0 fails, and the new offset is -1, which startsWith answers with false.

The search in isSubExpression carries a variable called pass that is set to true and never changed, so return pass means true and return !pass means false. That costs a reader a second look for nothing. Plain literals say it directly, and a for loop can hold the position and its advance together. The advance must remain pos+len, so that occurrences are still examined without overlap and in the same order.

In getMergedExpression the first parameter doubles as the result, and the cases where one side is empty are spread over two combined conditions plus an implicit fall-through. Early returns separate them. The subtle case is both sides being empty: today expr1 comes back untouched, so null with "" gives null and "" with null gives "". Returning expr2 whenever expr1 is empty would swap those, so I check expr2 first and return expr1 when expr2 is empty.

The choice of longer and shorter text also needs care. On equal length expr1 counts as the longer, which the >= comparison has to preserve. More importantly, the joined text uses expr1 and expr2 in the order they were passed, not in length order. "Y" with "X > 1" must give "Y || X > 1", even though "X > 1" is the longer side. I rename the locals to longer and shorter, since leftExpr and rightExpr suggest a position in the output that they do not have.

Nothing changes for callers. The ETL model processor calls getMergedExpression, whose signature and results stay as they are, and the helpers I restructure are private. The description of isExprEnd as the mirror of isExprStart becomes literally true, because both now delegate to one scan. No import is needed, as String and Math suffice.

A test should pin the public merge rather than the private scans. Worth covering are an operand at the start, middle and end of a longer chain, an operand in parentheses, a single pipe beside it, and a match inside a longer word such as "B" in "AB || C", which must still be joined. One more case should place a rejected occurrence before an accepted one, as with "B" in "AB || B", to prove the search goes on. The empty and null combinations and the order of the joined text complete the set.

@@ -405,26 +405,7 @@
      * skips '(' and the space, then stops at the second '|', finds '|' before it and returns true.
      */
     private static boolean isExprStart(String text, int start) {
-		int i = start;
-		char ch = 0;
-		scan:
-		while (--i>=0) {
-			ch = text.charAt(i);
-			switch (ch) {
-			case ' ':
-			case '(':
-				break;
-			case '|':
-				break scan;
-			default:
-				return false; // not a stand-alone sub-expression
-			}
-		}
-		if (i<0) {
-			return true;
-		}
-		// A single '|' fails here, because only the two-character OR operator delimits an operand.
-		return ((ch=='|') && (i>0) && (text.charAt(i-1)=='|'));
+		return isOperandBoundary(text, start-1, -1, '(');
 	}
 
 	/**
@@ -432,27 +413,27 @@
 	 * of text or at a "||" pair.
 	 */
 	private static boolean isExprEnd(String text, int start) {
-		char ch = 0;
+		return isOperandBoundary(text, start, 1, ')');
+	}
+
+	/**
+	 * Shared scan of isExprStart and isExprEnd. Beginning at index first, it moves by step (-1 is
+	 * backwards, 1 is forwards) over spaces and the given parenthesis only. It is true when it
+	 * runs off the text or stops at a "||" pair; any other character means that the operand is
+	 * not a stand-alone sub-expression.
+	 */
+	private static boolean isOperandBoundary(String text, int first, int step, char parenthesis) {
 		int len = text.length();
-		int i = start;
-		scan:
-		while (i<len) {
-			ch = text.charAt(i);
-			switch (ch) {
-			case ' ':
-			case ')':
-				i++;
-				break;
-			case '|':
-				break scan;
-			default:
-				return false; // not a stand-alone sub-expression
-			}
-		}
-		if (i>=len) {
+		int i = first;
+		while (i>=0 && i<len && (text.charAt(i)==' ' || text.charAt(i)==parenthesis)) {
+			i += step;
+		}
+		if (i<0 || i>=len) {
 			return true;
 		}
-		return (ch=='|') && (i<len-1) && (text.charAt(i+1)=='|');
+		// A single '|' fails here, because only the two-character OR operator delimits an operand.
+		// Going backwards the scan stops on the second '|', so the pair begins one position earlier.
+		return text.startsWith("||", Math.min(i, i+step));
 	}
 	
 	/*
@@ -463,18 +444,14 @@
 	 * (e.g. A OR (B AND C)), since that would require full parsing of an expression.
 	 */
 	private static boolean isSubExpression(String text, String sub) {
-		boolean pass = true;
-		int from = 0;
 		int len = sub.length();
-		int pos = 0; 
-		while ((pos = text.indexOf(sub, from))>=0) {
+		for (int pos = text.indexOf(sub); pos>=0; pos = text.indexOf(sub, pos+len)) {
 			// determine if surrounding characters are empty, parentheses or an OR operator
 			if (isExprStart(text, pos) && isExprEnd(text, pos+len)) {
-				return pass;
+				return true;
 			}
-			from = pos + len;
-		}
-		return !pass;
+		}
+		return false;
 	}
 	
 	/**
@@ -484,28 +461,21 @@
 	 * "A || B", while "X > 1" and "Y" give "X > 1 || Y".
 	 */
 	public static String getMergedExpression(String expr1, String expr2) {
-		if (isEmpty(expr1) && !isEmpty(expr2)) {
-			expr1 = expr2;
-		}
-		else if (!isEmpty(expr1) && !isEmpty(expr2)){
-			final String leftExpr; 
-			final String rightExpr;
-			if(expr1.length() >= expr2.length()){
-				leftExpr = expr1;
-				rightExpr = expr2;
-			}
-			else{
-				leftExpr = expr2;
-				rightExpr = expr1;
-			}
-			
-			if (isSubExpression(leftExpr, rightExpr)) {
-				expr1 = leftExpr;
-			} else {
-				expr1 = String.format("%s || %s", expr1, expr2);
-			}
-		}
-		return expr1;
+		if (isEmpty(expr2)) {
+			return expr1; // also when both are empty
+		}
+		if (isEmpty(expr1)) {
+			return expr2;
+		}
+
+		boolean firstIsLonger = expr1.length() >= expr2.length();
+		String longer = firstIsLonger ? expr1 : expr2;
+		String shorter = firstIsLonger ? expr2 : expr1;
+		if (isSubExpression(longer, shorter)) {
+			return longer;
+		}
+		// join in the order of the arguments, not by length
+		return String.format("%s || %s", expr1, expr2);
 	}
     
     /**
